A quick double press on a three-banner row (common with a remote's OK key) runs the whole click path twice. The target page is opened twice, stacking duplicate screens, and both statistics events are recorded twice. That inflates the recommendation click numbers. Clicks that arrive very soon after one that was just handled should be ignored completely: no second jump and no second pair of statistics events. The default window should be short enough that deliberate clicks are never lost, and the owner of the row should be able to change the window or turn it off.

Today `onItemClick` does the same thing for every call with an `AppBannerThreeVM`. It calls `JumpRouter.jumpByConfig` with the model's jump config. It then calls `StatisticsTracker.trackSecondaryListRecommend`, and after that `AlpsStatisticsHelper.recordSecContentDefault` with the vodid, pid, rid and id turned into strings. Nothing remembers that a click was just handled. When the key or touch event fires twice in quick succession, both calls go through the full sequence. The jump is started twice, and each of the two statistics sinks gets two entries for what the user meant as a single selection.

The row's holder factory creates one delegate per row. Every banner holder it builds gets `setListener(this)` with that same instance, so all clicks from the banners of one row meet in this method. That makes the delegate the right place to decide whether a click counts. The other candidate is the holder, but it is a shared type in another package that other lists probably use too. Changing it there would alter click behaviour well beyond this row. Putting the check here also keeps the jump and the two tracking calls under one decision, so they can never disagree about whether a click happened.

My plan is to keep the uptime of the last accepted click and a configurable minimum interval. A click is dropped when less than the interval has passed since the last accepted one. I use `SystemClock.uptimeMillis()` and not `System.currentTimeMillis()`. Uptime is monotonic, so a wall-clock change, which set-top boxes get from network time sync, cannot make a click look far in the past or the future. The default is 500 ms, which is long enough to absorb a double press and well below the time between two deliberate selections. A setter lets the row owner change it. Negative values are clamped to zero, and zero accepts every click, which is the same as today's behaviour.

The check is global to the delegate and not keyed by item. I considered ignoring repeats only for the same banner. The underlying problem, though, is starting a second navigation while the first is still in flight. Pressing the neighbouring banner 200 ms after the first one would stack a second activity just the same. So any click from the row within the window is dropped. Since the delegate is one per row, two different rows still do not block each other.

The check sits inside the `instanceof AppBannerThreeVM` branch and before anything else in it. That way items of other types are still ignored as they are now, and they do not refresh the timestamp or block a real click that follows. The timestamp is stored as soon as a click is accepted, before the jump runs. If `jumpByConfig` or a tracking call throws, a quick retry is still treated as a repeat, which matches what the user did. The class header comment says every click opens the jump and records two events, so it has to mention the dropped repeats. The comment about navigation coming before tracking stays true for accepted clicks.

A concrete case: presses arrive at uptime 10000, 10300 and 10500 with the default interval. Today all three run the full path, giving three jumps, three `trackSecondaryListRecommend` calls and three `recordSecContentDefault` calls. With the new check, 10000 is accepted because nothing was accepted before (the stored value starts at -1). 10300 is dropped because 300 is less than 500. 10500 is accepted because 500 is not less than 500. The result is two jumps and two calls to each tracker. After `setClickInterval(0)`, all three are accepted again, because no difference is less than zero.

Clicks arrive on the main thread through the holder's listener, so the plain fields need no synchronisation. Uptime starts at boot and cannot be negative, so the -1 sentinel cannot collide with a real timestamp. A restored or recreated row gets a new delegate and so a clean state, which is fine.

A test should pin down several things. The first click is always accepted. A second click inside the window causes no jump and neither tracking call. A click exactly at the boundary is accepted. A dropped click does not move the window forward. A zero or negative interval accepts every click. A non-`AppBannerThreeVM` item does not consume the window. Driving `onItemClick` needs control over `SystemClock`, which a Robolectric-style shadow clock would probably provide.

@@ -2,11 +2,14 @@
  * Builds the view holders for three-banner rows in the app recommendation list and handles their
  * clicks. Every holder it creates gets the same LazyAdapter of AppBannerThreeVM items and reports
  * clicks back to this delegate. On a click, the delegate opens the item's jump configuration and
- * then records two statistics events for the clicked banner.
+ * then records two statistics events for the clicked banner. A click that arrives less than the
+ * click interval after the last accepted one is dropped, so a repeated press neither opens the
+ * target twice nor counts twice.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.app.banner.three;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.dalsaria.leard.leradlauncher.provider.dal.net.http.entity.secondary.app.recommend.AppBannerThree;
@@ -26,9 +29,32 @@
      */
     private LazyAdapter<AppBannerThreeVM> vmSource;
 
+    /**
+     * Default minimum time, in milliseconds, between two accepted clicks.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Minimum time between two accepted clicks; zero accepts every click.
+     */
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+
+    /**
+     * Uptime of the last accepted click, or a negative value if none was accepted yet.
+     */
+    private long lastAcceptedClickTime = -1L;
+
     public AppBannerThreeDelegate(Context context, LazyAdapter<AppBannerThreeVM> vmSource) {
         super(context);
         this.vmSource = vmSource;
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, between two accepted clicks. Negative values are
+     * treated as zero, which accepts every click.
+     */
+    public void setClickInterval(long clickIntervalMs) {
+        this.clickIntervalMs = Math.max(0L, clickIntervalMs);
     }
 
     @Override
@@ -43,6 +69,10 @@
     public void onItemClick(Object item) {
         // Items of any other type are ignored, so they cause no jump and no statistics.
         if (item instanceof AppBannerThreeVM) {
+            // A repeated press within the interval is dropped before the jump and both tracking calls.
+            if (!acceptClick()) {
+                return;
+            }
             AppBannerThreeVM viewModel = (AppBannerThreeVM) item;
 
             // Navigation comes before both tracking calls, so the jump is already issued if a
@@ -67,4 +97,17 @@
         }
 
     }
+
+    /**
+     * Returns whether a click arriving now should be handled, and remembers its time if so. A
+     * click is dropped when it comes less than clickIntervalMs after the last accepted one.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (lastAcceptedClickTime >= 0 && now - lastAcceptedClickTime < clickIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickTime = now;
+        return true;
+    }
 }
